Every game between two deterministic programs is the same game. With the same two players, the same limit and the same start position, the arena replays an identical sequence, so one game says little about which program is stronger. It also gives no way to test them on varied positions.

I want a command-line option that plays a given number of opening turns with random legal moves before the players take over. Those turns should be shown, rated, recorded in the database and included in the final analysis like any other move. The usage text should describe the option.

Today main accepts the two players, the time limit, an optional othello word and an optional db block. The only variation in the start is othello, which switches to the Othello start position. After that, playMoves asks the human or the computer for every turn from the first one on. A computer player gets a clone of the board and answers through nextMove. If it is deterministic, and most search programs are, the arena sees the same answer every time for the same position. Two such programs therefore play the same game on every run, and a tournament that pairs them repeatedly learns nothing new.

The usual remedy in game arenas is a randomised opening: the first few turns are chosen at random among the legal moves, and then the real players continue from the resulting position. I want this as an option "opening <n>". It is read after othello and before db, so the existing rule that options come in a fixed order still holds. The comment that says othello has to come before db needs to name the new option too.

One place I could put the opening is main, by mutating the board before the Arena is built, the same way othello does. I reject that for two reasons. First, the analysis at the end replays moves from startBoard, and startBoard is cloned in play before any move. Second, the opening moves would never reach db.updateGame. An odd number of opening moves would also leave green to move while player starts at 1. Instead I let the opening turns run through the ordinary loop in playMoves. As long as fewer than openingMoves turns have been recorded in moves, the move comes from a new randomMove instead of from a human or a computer. Everything after that step stays as it is. The move is applied, appended to moves, rated for the opponent, animated, written to the database, and the turn swaps. So startBoard, the moves list and the database stay consistent, and player is correct whatever n is.

randomMove collects the legal moves of the side to move and picks one with a java.util.Random held by the arena. I enumerate fields starting at row and column 1 and stop where validCoordinates rejects them. This keeps me from hard-coding the board size, and the 1-based counting matches how clicks are turned into Coordinates. Each field is checked with board.checkMove(player, c), which the human path already uses on clicked fields. When the list is empty, randomMove returns null, a pass. That is exactly what waitForClick does for a human without a move, and the loop already handles a null move by passing. A pass counts as one of the n turns because it lands in moves too. The number therefore means "the first n turns", which is simple to explain.

The count is a new non-final field openingMoves with default 0. It is set in main right after the Arena is constructed, and the constructor keeps its signature. The tests build Arenas directly with the six-argument constructor and call play, humanMove and check moves. With openingMoves at 0, the condition moves.size() < openingMoves is never true, so their behaviour is untouched. In particular, the human test that expects moves to be empty after an illegal click still sees that.

Parsing: if args[i] is "opening", I parse args[i + 1] as an int and advance i by 2. A missing number then fails with an index error, and a non-number fails with a NumberFormatException. Both reach the generic catch and print the usage with exit status 2, as the existing comment describes for missing arguments. A negative count gets an explicit IllegalArgumentException naming the value. The db check compares args.length with i + 5 after i has moved, so "a b 500 opening 4 db 7 url user pw" still records into game 7.

Edge cases: a count larger than the game is harmless, because the while condition ends the game when neither side can move. A human player during the opening simply watches. The status line names the opening turn. When the human's first real turn comes, waitForClick clears the queue and drops any clicks made during the random moves. A random move cannot raise IrregularFinishException, so the comment on player that names the offender stays true.

Example: "rater.Player firetruck.BugattiCinque 100 opening 4" today gets to the final check with i at 3. It throws "unknown option opening" and exits with status 2. Under the new code, the first four turns are random legal moves, alternating red, green, red, green. Then rater.Player as red makes the first move of its own. With "opening 3", green's BugattiCinque is the first program to choose a move. Without the option, i stays 3, openingMoves stays 0 and the game is what it is today.

A test should pin down a few things. With openingMoves set to some n on an Arena between two computer players, the game still ends with neither side able to move. moves then holds at least n entries, and each of the first n is legal when replayed from the start board. A further test should check that "opening -1" is rejected and that the db block after opening is still recognised.

The usage text gains "[opening <n>]" between othello and db, and a line that explains it. Nothing else the program prints changes.

@@ -10,6 +10,7 @@
 package reversi;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,10 +32,12 @@
 	 * Printed together with the cause whenever reading the arguments fails, and main then exits
 	 * with status 2.
 	 */
-	static final String USAGE = "Usage: java -jar reversi.jar <red> <green> <time limit ms> [othello] [db <game id> <jdbc url> <user> <password>]\n"
+	static final String USAGE = "Usage: java -jar reversi.jar <red> <green> <time limit ms> [othello] [opening <n>] [db <game id> <jdbc url> <user> <password>]\n"
 			+ "  a player is the class name of a ReversiPlayer (rater.Player, belvivex.ElPulpo, firetruck.BugattiCinque,\n"
 			+ "  dalveFen.AB_rateallBoards) or human, who plays by clicking in the window\n"
 			+ "  othello: the Othello start position instead of the four centre stones\n"
+			+ "  opening: the first <n> turns are played with random legal moves, so that games between the same\n"
+			+ "  programs differ\n"
 			+ "  db: record the game into the row <game id> of the tournament database";
 
 	/**
@@ -68,6 +71,12 @@
 	 * of the loop is skipped.
 	 */
 	int player = 1;
+	/**
+	 * Number of turns at the start that are played with random legal moves before the players
+	 * take over; a pass counts as a turn.
+	 */
+	int openingMoves;
+	final Random random = new Random();
 
 	Arena(ReversiPlayer red, ReversiPlayer green, long timeLimit, GameBoard board, DataBase db, int gameID) {
 		players[1] = red;
@@ -84,12 +93,21 @@
 			ReversiPlayer red = createPlayer(args[0]);
 			ReversiPlayer green = createPlayer(args[1]);
 			long timeLimit = Long.parseLong(args[2]);
-			// Index of the next unread argument, so othello has to come before db.
+			// Index of the next unread argument, so the options have to come in the order othello,
+			// opening, db.
 			int i = 3;
 			GameBoard board = BoardFactory.create();
 			if (args.length > i && args[i].equals("othello")) {
 				board = new BitBoard(true);
 				i++;
+			}
+			int openingMoves = 0;
+			// A missing count fails with an index error and ends in the usage message below.
+			if (args.length > i && args[i].equals("opening")) {
+				openingMoves = Integer.parseInt(args[i + 1]);
+				if (openingMoves < 0)
+					throw new IllegalArgumentException("negative opening " + openingMoves);
+				i += 2;
 			}
 			DataBase db = null;
 			int gameID = 0;
@@ -105,6 +123,7 @@
 			if (args.length != i)
 				throw new IllegalArgumentException("unknown option " + args[i]);
 			arena = new Arena(red, green, timeLimit, board, db, gameID);
+			arena.openingMoves = openingMoves;
 		} catch (java.sql.SQLException e) {
 			System.err.println("Database error: " + e.getMessage());
 			System.exit(1);
@@ -184,11 +203,14 @@
 	}
 
 	private void playMoves() throws Exception {
-		// A side without a move still takes its turn: waitForClick returns null, the pass is
-		// applied and recorded, and the turn passes on.
+		// A side without a move still takes its turn: waitForClick or randomMove returns null, the
+		// pass is applied and recorded, and the turn passes on.
 		while (board.isMoveAvailable(1) || board.isMoveAvailable(2)) {
 			Coordinates move;
-			if (players[player] == null) {
+			if (moves.size() < openingMoves) {
+				view.setStatusLine("Opening: random move " + (moves.size() + 1) + " of " + openingMoves);
+				move = randomMove();
+			} else if (players[player] == null) {
 				move = waitForClick();
 			} else {
 				view.setStatusLine(Utils.toString(player) + " is thinking");
@@ -248,6 +270,24 @@
 	}
 
 	/**
+	 * @return a legal move of the side to move, chosen at random, or null for a pass when there is
+	 *         none
+	 */
+	private Coordinates randomMove() {
+		ArrayList<Coordinates> legal = new ArrayList<Coordinates>();
+		// Rows and columns count from 1 and end where the board ends.
+		for (int row = 1; board.validCoordinates(new Coordinates(row, 1)); row++)
+			for (int col = 1; board.validCoordinates(new Coordinates(row, col)); col++) {
+				Coordinates field = new Coordinates(row, col);
+				if (board.checkMove(player, field))
+					legal.add(field);
+			}
+		if (legal.isEmpty())
+			return null;
+		return legal.get(random.nextInt(legal.size()));
+	}
+
+	/**
 	 * A human passes without clicking when there is no legal move; otherwise clicks are taken
 	 * until one is a legal move.
 	 */
